The settings tests only follow a choice in one direction. They turn continue-reading off, pick one start page and check that both survive a restart. Nothing checks that a reader can come back to the settings after the restart, find the switch still off, turn it on again and pick a different start page. A save that only worked the first time, or only for "off", would go unnoticed. Please cover that round trip, with a reload that cannot pass on values left in memory, and don't let one test's choices leak into the next.

The phone test follows one line of events. It turns continue-reading off, expects "0" from KVSaver, opens the start-page list, picks position 1, reads the label, and then imitates a restart. The restart has two steps: SCConfig.SETTINGS is overwritten with every switch on and the start page set to bookstore, and SCConfig.setRobber is called with the current robber so that the saved values come back. After that the test expects continue-reading to be off and the next main shell to open on pager item 1.

The gap is the way back. Nothing there returns to the settings after the reload, so nothing shows that the screen starts from the saved state, and nothing saves a second value over a first one. If the save inserted a row once and never updated it, the present checks would still hold, because each key gets only one choice. The same goes for a save that wrote "off" properly but mishandled "on".

The present restart steps cannot simply be repeated for that second half. They fill the memory with true for all five switches. When the expected answer is false, that is a good trap: if the reload did nothing, isContinueReading would return true and assertFalse would fail. When the expected answer is true, the trap is gone, since a reload that did nothing would leave true in place and the check would pass. So the value put into memory has to be a choice, always the opposite of what the database should give back.

That leads me to a small helper, reloadSettings, which takes the value for all the switches. I pass one boolean to all five positions on purpose. The call takes five bare booleans and nothing at the call site says which one is continue-reading, so setting them all alike avoids guessing the order. The start page stays bookstore in both cases. That is wrong for both choices made here, position 1 and position 0, so it is a trap for the start page too.

The second repeated piece is picking a start page: tap the button, wait for the list, click a row, then let one second pass so the choice is applied. The round trip needs this twice, once per visit, and the phone test needs it already. I move it into pickStartPage with the activity and the position as arguments, and the phone test calls it with 1. The row click, the waits and their lengths stay as they are, and the label check still follows straight after the pause. In the phone test the assertion on continue-reading also stays between the reload and the start of the next shell, so that check is not weakened by whatever the main activity does while starting.

The new test works through two visits. On the first it clicks the switch and picks position 1, then reloads with true in memory; isContinueReading must be false. On the second it calls openSettings again and expects the checkbox to be unchecked, clicks it, and picks position 0. Then it reloads with false in memory; isContinueReading must now be true, getBootPage must be personalcenter, and a fresh main shell must open on pager item 0.

With concrete values: suppose the second click saves nothing, so the stored value stays "0". Under the present lines no second click takes place, and everything passes. With the new test the last reload gives false and assertTrue fails. Suppose instead that the reload itself does nothing. Memory then holds false and bookstore, and the same assertion fails, whereas a reload that always filled memory with true would have let it through.

I considered checking the stored text after the second click, as the phone test does with "0". I would have to assume how "on" is written, and probably "1" is right, but these lines do not establish it. Asking SCConfig after a reload tests what the reader actually gets and does not depend on that spelling. Calling openSettings twice in one test is not new either: the account tests already do so, and the feedback tests use it as well, so its signature and behaviour stay untouched.

The memory side needs some care. SCConfig.SETTINGS is reached statically, so it may well outlive a single test, and the new case fills it with false in every position. If the reload only replaces keys that were saved, the other switches would probably stay false and could mislead whatever runs next. A method run after each test therefore puts back the same all-on, bookstore values that the restart imitation already uses. It touches only memory through the same call, and it also clears away the switched-off state the phone test leaves behind today.

What remains to be confirmed by running it is that row 0 of the phone's list means the personal centre, as the constant suggests; I expect so, because pager item 0 is that page, and the new test pins both facts together. I do not assert the start-page label on the second visit, because the checkbox already shows whether the screen reads the saved state and the pager shows where the start page went. The cost is one more test with two of the one-second pauses. The description at the top of the class should mention the round trip.

@@ -3,7 +3,8 @@
  * pager to item 0 (the personal centre) and taps that page's title-bar button until the settings
  * views appear. The tests then flip a switch and pick a start page, checking the value saved by
  * KVSaver, what SCConfig reports once its settings are reloaded, and which pager item a new
- * MainActivity opens on. A tablet test makes the same choice in SettingsActivity. Another test
+ * MainActivity opens on. A second round opens the settings again after such a reload and changes
+ * both choices back. A tablet test makes the same choice in SettingsActivity. Another test
  * waits for the recommended-apps grid to fill from the server and checks that a tap starts
  * WebActivity with the app's URL.
  */
@@ -29,6 +30,7 @@
 import com.evderen.shucheng.custom.widget.JazzyViewPager;
 import com.evderen.shucheng.datacenter.KVSaver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,32 @@
         return main;
     }
 
+    /** Opens the start-page list from the settings page and taps the entry at the position. */
+    private static void pickStartPage(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.setting_boot_btn).performClick();
+        Wait.until(() -> main.findViewById(R.id.fragment_binding_social_listview) != null, 2);
+        ListView pages = (ListView) main.findViewById(R.id.fragment_binding_social_listview);
+        pages.performItemClick(pages.getChildAt(position), position, position);
+        // The condition never holds, so this is a plain one-second wait that lets the chosen start
+        // page be applied before anything is read.
+        Wait.until(() -> false, 1);
+    }
+
+    /**
+     * Reads the settings back from the database, as a restart does. Every switch in memory is set
+     * to inMemory first; pass the opposite of the saved value, so that only a real reload passes.
+     */
+    private static void reloadSettings(boolean inMemory) throws Exception {
+        SCConfig.SETTINGS.set(inMemory, inMemory, inMemory, inMemory, inMemory, Settings.BootPage.bookstore);
+        SCConfig.setRobber(SCConfig.getRobber());
+    }
+
+    /** SETTINGS is static, so the choices of one test are not left in memory for the next. */
+    @After
+    public void switchEverythingBackOn() throws Exception {
+        SCConfig.SETTINGS.set(true, true, true, true, true, Settings.BootPage.bookstore);
+    }
+
     @Test
     public void switchesAndStartPageAreSavedAndUsedAfterARestart() throws Exception {
         MainActivity main = openSettings();
@@ -68,24 +96,38 @@
         // saved under this key.
         assertEquals("0", KVSaver.getOne(Settings.CONTINUE_READING).value);
 
-        main.findViewById(R.id.setting_boot_btn).performClick();
-        Wait.until(() -> main.findViewById(R.id.fragment_binding_social_listview) != null, 2);
-        ListView pages = (ListView) main.findViewById(R.id.fragment_binding_social_listview);
-        pages.performItemClick(pages.getChildAt(1), 1, 1);
-        // The condition never holds, so this is a plain one-second wait that lets the chosen start
-        // page be applied before its label is read.
-        Wait.until(() -> false, 1);
+        pickStartPage(main, 1);
         assertEquals("我的书架", ((TextView) main.findViewById(R.id.setting_boot_text)).getText().toString());
 
         // a restart reads the settings back from the database
-        SCConfig.SETTINGS.set(true, true, true, true, true, Settings.BootPage.bookstore);
-        // SETTINGS was just overwritten with every switch on; this call must bring back the saved
-        // values, since the next line expects continue-reading to be off again.
-        SCConfig.setRobber(SCConfig.getRobber());
+        reloadSettings(true);
         assertFalse(SCConfig.SETTINGS.isContinueReading());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The item the start-page list offered at position 1 is expected to be pager item 1.
         assertEquals(1, ((JazzyViewPager) next.findViewById(R.id.jazzy_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void savedChoicesCanBeChangedBackAfterARestart() throws Exception {
+        MainActivity first = openSettings();
+        first.findViewById(R.id.setting_read_jx_cb).performClick();
+        pickStartPage(first, 1);
+        reloadSettings(true);
+        assertFalse(SCConfig.SETTINGS.isContinueReading());
+
+        // The reopened page starts from the saved state, so this click turns the switch on.
+        MainActivity second = openSettings();
+        CheckBox continueReading = (CheckBox) second.findViewById(R.id.setting_read_jx_cb);
+        assertFalse(continueReading.isChecked());
+        continueReading.performClick();
+        pickStartPage(second, 0);
+
+        // The second choices must have replaced the first ones in the database.
+        reloadSettings(false);
+        assertTrue(SCConfig.SETTINGS.isContinueReading());
+        assertEquals(Settings.BootPage.personalcenter, SCConfig.SETTINGS.getBootPage());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((JazzyViewPager) restarted.findViewById(R.id.jazzy_pager)).getCurrentItem());
     }
 
     @Test
